The last save of a draft captures the whole frame container and stores it as the draft's thumbnail at full on-screen size. On a large screen that is a big image for something probably shown as a small preview, and the caller has no say in it.

Let callers optionally limit the longest side of the stored thumbnail, in pixels. The aspect ratio should be kept and a smaller capture never enlarged. A limit of zero or less should be rejected before anything is written. Callers that give no limit must get exactly the thumbnail they get today.

The thumbnail comes from a single expression: the frame container is cast to `View`, `drawToBitmap()` renders it, and the result goes straight into `frameEditorViewModel.storeImage`. Nothing between those two steps looks at the size, so the stored image always has the pixel dimensions of the container. The caller passes the directory, the source files and the lists, but nothing that influences the thumbnail.

For a container of 1080 by 1920 pixels, `storeImage` receives a 1080 by 1920 bitmap today. At four bytes per pixel, the default for `drawToBitmap()`, that is about 8.3 MB in memory to be encoded to a file. If the caller asks for a longest side of 512, the bitmap to store becomes 288 by 512, which is roughly 0.6 MB. The width follows from 1080 * 512 / 1920, which is exactly 288, so the shape is preserved.

I make this an optional last parameter, `maxThumbnailSide: Int? = null`, and not a fixed smaller size. Whatever reads these drafts may use the thumbnail at full size somewhere, for example as a large preview, and that still has to be checked before anyone picks a limit. With null as the default, existing calls compile as they are and the captured bitmap reaches `storeImage` untouched. Putting the parameter at the end also keeps positional calls valid.

I considered rendering the container directly into a smaller bitmap through a scaled canvas. That would avoid the full-size allocation, but it means replacing `drawToBitmap()` with hand-written drawing code, and any difference in how the view renders would show up in the thumbnail. Scaling the finished capture keeps the rendering the same and only adds a step after it. The cost is that the full bitmap still exists briefly, so the gain is in what gets encoded and stored, not in peak memory. I accept that for a small option.

The scaling goes into a private helper, `scaledToFit`, so that the size arithmetic stays out of the nested save code. It takes the longer of width and height and returns the same bitmap when that side is already within the limit. A 400 by 300 container with a limit of 512 is therefore stored at 400 by 300, because enlarging it would only add pixels without adding detail. Otherwise it multiplies each side by the limit and divides by the longest side, which gives the longest side exactly the limit.

Integer division can reach zero for very thin shapes. A bitmap of 5 by 2000 with a limit of 100 gives a width of 5 * 100 / 2000, which is 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I raise each side to at least 1, so that case yields 1 by 100. The aspect ratio is slightly off there, but a valid thin thumbnail is better than a failed save.

A limit of zero or below has no sensible meaning, so I check it with `require` at the very top, before the directory is created. The limit is only used by the call for the last image, and if the check sat next to the capture, a wrong value would surface only after the other photos had been processed. The capture probably also runs inside error handling that turns any failure into a request to try again, which would hide a programming mistake. At the top, a value of 0 throws `IllegalArgumentException` on the first call that passes it. The KDoc should say both that only the last call uses the limit and that it must be positive.

A test should pin down the sizes: 1080 by 1920 with 512 gives 288 by 512, 400 by 300 with 512 stays as it is, and 5 by 2000 with 100 gives 1 by 100. It should also confirm that leaving the limit out passes the capture on at its full size, and that 0 and a negative value throw without creating the directory.

@@ -9,6 +9,7 @@
 package com.project.photo_editor.ui.main.fragments
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.ColorMatrix
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.drawToBitmap
@@ -27,9 +28,29 @@
 import java.io.File
 
 /**
+ * Returns this bitmap shrunk so that its longest side is [maxSide] pixels, keeping the aspect
+ * ratio. A bitmap that already fits is returned as it is and never enlarged.
+ */
+private fun Bitmap.scaledToFit(maxSide: Int): Bitmap {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxSide) {
+        return this
+    }
+    // The division rounds down, so a very thin bitmap could end up with a side of 0, which
+    // createScaledBitmap rejects.
+    val scaledWidth = (width * maxSide / longestSide).coerceAtLeast(1)
+    val scaledHeight = (height * maxSide / longestSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
+
+/**
  * Call this once per image with the same three lists, and make the last index the last call,
  * because only that call reads the lists to build the draft. A photo saved after it would be left
  * out.
+ *
+ * @param maxThumbnailSide longest side of the stored draft thumbnail in pixels, or null to store
+ * the frame container at its full size. It must be positive, and only the call for the last index
+ * uses it.
  */
 internal suspend fun PhotoEditor.saveEditedImages(
     dirPath: File,
@@ -40,8 +61,14 @@
     view: ZoomableImageView,
     context: Context,
     textStickerData: MutableList<FrameChildTextStickerModel>,
-    imageStickerData: MutableList<FrameChildImageStickerModel>
+    imageStickerData: MutableList<FrameChildImageStickerModel>,
+    maxThumbnailSide: Int? = null
 ) {
+    // Checked before anything is written, so a wrong limit fails on the first photo and not only
+    // when the thumbnail is captured.
+    require(maxThumbnailSide == null || maxThumbnailSide > 0) {
+        "maxThumbnailSide must be positive, was $maxThumbnailSide"
+    }
     // mkdirs also creates any missing parent folders; both copies and the thumbnail below are
     // written into dirPath.
     if (!dirPath.exists()) {
@@ -206,8 +233,15 @@
                 // If the binding is already null, nothing is captured, no draft is saved and no
                 // message is shown.
                 _binding?.let { binding ->
+                    val containerBitmap = (binding.frameContainer as View).drawToBitmap()
+                    // Without a limit the capture is stored at the size of the container.
+                    val thumbnailBitmap = if (maxThumbnailSide != null) {
+                        containerBitmap.scaledToFit(maxThumbnailSide)
+                    } else {
+                        containerBitmap
+                    }
                     frameEditorViewModel.storeImage(
-                        (binding.frameContainer as View).drawToBitmap(),
+                        thumbnailBitmap,
                         frameContainerImagePathFile
                     )?.let {
                         // A null result from storeImage skips the draft. The binding is checked
